The video screen forgets that the viewer paused it. If someone taps the video to pause it, or lets it play to the end, then leaves the screen (home button, a share sheet, the order screen) and comes back, playback starts again on its own and the pause icon disappears. After the end of the video this restarts it from the beginning, unasked. A deliberate pause should stay in place until the viewer taps the video again, including when the screen is recreated, for example after a rotation.

At the moment the player has three paths that stop it: a tap on the playing video calls pause and shows ivPause; the play listener, on PLAY_EVT_PLAY_END, seeks to 0, pauses and shows ivPause; and onStop pauses whenever the screen is left. Only one path starts it again without a tap, and that is onResume. It resumes whenever data is loaded, the player is not playing and a URL exists. It has no way to tell a pause caused by onStop, which it is meant to undo, from a pause the viewer chose, which it should leave alone.

Here is a concrete case. The viewer taps the video while it plays, so isPlaying() is true, pause runs and ivPause becomes visible. They press home: onStop pauses again. They return: onResume sees getData() non-null, isPlaying() false and a non-empty getVideoUrl(), so it calls resume and hides ivPause. The video plays although the viewer left it paused. The second case is worse. The video reaches its end, the listener leaves it paused at 0, the viewer opens the share window or switches apps, and on return onResume plays the whole clip again from the start.

The missing piece is a record of intent. I plan a private boolean, pausedByUser, that is set to true wherever the pause belongs to the viewer or to the end of the video, and set to false wherever the viewer taps to play. That gives four writers: the end-of-play branch in the listener, both branches of the video_view case in OnClick, and the restore of saved state. onResume gains one more condition, !pausedByUser, at the front of its existing test. With that condition, the two cases above both stay paused, and ivPause stays visible because nothing hides it.

I considered keying off ivPause's visibility instead of a new field, since it is VISIBLE in exactly the chosen-pause cases. A view's visibility is a poor place to keep state, though. It also does not survive recreation in a way I can rely on, and reading UI to make player decisions would tangle the two further. A plain field is clearer and can go into the instance state bundle.

Recreation is the second half. On a rotation the activity is rebuilt, initData creates a fresh player and fetches again, and showData calls startPlay unconditionally, so a paused video would start playing. I will save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, which runs before onResume. Then in showData, right after startPlay, if the flag is set, the player is paused and ivPause shown. The hold then lasts until the next tap, whose else branch resumes and clears the flag. The comment in showData that says playback starts as soon as data arrives has to mention this exception. The comment in onResume and the one in the end-of-play listener need to mention the flag as well.

Some edge cases. A fresh launch has no saved state, so the flag defaults to false and behaviour there is unchanged: showData starts playback and onResume may resume after onStop as before. If onResume runs before data arrives, getData() is still null, and the new condition only adds another reason to skip, so nothing can fail earlier than today. Tapping after the end still plays from 0, because the seek in the listener stays, and the tap clears the flag so later returns resume normally. onStop does not touch the flag, which is the point: its pause is the one onResume should undo.

Nothing outside this activity changes. The two callers that open it with an intent pass the same extras and get the same screen. No presenter call, request parameter or follow logic is involved, and the new saved-state key lives only in this activity's own bundle.

A test should pin down three things. First, a tap to pause followed by onStop and onResume leaves the player not playing and ivPause visible. Second, a PLAY_EVT_PLAY_END event followed by onStop and onResume keeps the player paused at the start. Third, after recreation with the flag saved as true, showData leaves the player paused. The converse cases also need checking: a plain leave and return while playing still resumes, and a tap after any of these holds plays the video and hides the icon.

@@ -65,6 +65,12 @@
      * Created in initData and bound to videoView before any click or lifecycle callback uses it.
      */
     private TXLivePlayer mLivePlayer;
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True while the video is held by a tap or by reaching its end, so that returning to the
+     * screen does not start it again on its own. Only a tap on the video clears it.
+     */
+    private boolean pausedByUser = false;
     private LoginDialog loginDialog;
     private String userId;
     private SharePopWindow sharePopWindow;
@@ -100,9 +106,11 @@
             public void onPlayEvent(int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // At the end the player rewinds to 0 and pauses, and the pause icon shows, so
-                    // the next tap on the video plays it again from the start.
+                    // the next tap on the video plays it again from the start. The hold is kept
+                    // so that coming back to the screen does not replay it unasked.
                     mLivePlayer.seek(0);
                     mLivePlayer.pause();
+                    pausedByUser = true;
                     ivPause.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,9 +144,11 @@
                 // the else branch and plays it.
                 if (mLivePlayer != null && mLivePlayer.isPlaying()) {
                     mLivePlayer.pause();
+                    pausedByUser = true;
                     ivPause.setVisibility(View.VISIBLE);
                 } else {
                     mLivePlayer.resume();
+                    pausedByUser = false;
                     ivPause.setVisibility(View.GONE);
                 }
                 break;
@@ -195,12 +205,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen after onStop paused the player. It resumes only once
-        // data has loaded, the player is not already playing and a video URL exists.
-        if (videoShowInfo.getData()!=null&&mLivePlayer != null && !mLivePlayer.isPlaying()&&!StringUtil.isEmpty(videoShowInfo.getData().getVideoUrl())) {
+        // data has loaded, the player is not already playing, a video URL exists and the video
+        // was not held by a tap or by reaching its end.
+        if (!pausedByUser&&videoShowInfo.getData()!=null&&mLivePlayer != null && !mLivePlayer.isPlaying()&&!StringUtil.isEmpty(videoShowInfo.getData().getVideoUrl())) {
             mLivePlayer.resume();
             ivPause.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held video held if the screen is recreated.
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
     }
 
     @Override
@@ -253,10 +277,15 @@
 
     @Override
     public void showData(VideoShowInfo info) {
-        // Replaces the empty placeholder object, and playback starts as soon as the data arrives.
-        // getData() must not be null here, since it is used straight away.
+        // Replaces the empty placeholder object, and playback starts as soon as the data arrives,
+        // unless the video was held before the screen was recreated; then it stays paused until
+        // the next tap. getData() must not be null here, since it is used straight away.
         videoShowInfo = info;
         mLivePlayer.startPlay(videoShowInfo.getData().getVideoUrl(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        if (pausedByUser) {
+            mLivePlayer.pause();
+            ivPause.setVisibility(View.VISIBLE);
+        }
         Glide.with(mActivity).load(videoShowInfo.getData().getHeadimg()).into(civHead);
         tvName.setText(videoShowInfo.getData().getNickName());
         if (videoShowInfo.getData().isIsFollowed()) {
